The category filter runs over every entry of every category response, and walking each entry's child list allocates an iterator per entry. On large category trees that adds needless garbage. The children should be normalised without that per-entry allocation, with exactly the same results.

Today `filter` normalises the id, name and image of one category entry. It then either replaces a null `childs` list with a fresh `ArrayList` or walks the list with an enhanced for loop, calling `filterFor` on each child. The category list response probably runs this for every entry it holds, and a UI fragment loops over the results. So this runs once per category on every category load. Each enhanced for over a `List` creates an `Iterator` object. The list is an `ArrayList` by default, and almost certainly is one after deserialisation. For such a list that object is pure overhead: indexed `get` is constant time and needs no allocation. `filter` also calls `getChilds()` twice, once for the null test and once for the loop.

I want to keep the per-child `filterFor` untouched and add an overload that takes the whole child list. It checks for `java.util.RandomAccess` and, if present, walks the list by index with the size read once. Otherwise it falls back to the iterator loop, so a `LinkedList` or similar is not turned into quadratic `get` calls. `filter` reads `getChilds()` once into a local, keeps the null-replacement branch as it is, and hands the non-null list to the new overload. I prefer this to always indexing, which would hurt non-random-access lists. I also prefer it to swapping the null case for a shared empty list: callers may add to the list they get back, so a fresh `ArrayList` has to stay. The only other change needed is the `RandomAccess` import.

Behaviour stays the same. Consider an entry whose children are an `ArrayList` with names null, "Hats" and null. Before and after, the names end as "", "Hats" and "". The difference is that no iterator is created. A list holding a null element still fails with a `NullPointerException` inside `filterFor`, as the existing comment warns. A null `childs` still becomes a new empty `ArrayList`. `filterFor` never changes the list's structure, so losing the iterator's concurrent-modification check changes nothing.

A test should cover both paths. It should check that an `ArrayList` and a `LinkedList` of children both come out with null names replaced and non-null names kept, and that a null child list becomes an empty, mutable list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsGetCategoryList {
     private String rudder_route;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Applies filterFor to every child. Random-access lists, such as the ArrayList used by
+     * default, are walked by index so no iterator is allocated for each entry filtered.
+     */
+    private static void filterFor(List<GoodsGetCategoryListChilds> childs) {
+        if (childs instanceof RandomAccess) {
+            for (int i = 0, n = childs.size(); i < n; i++) {
+                filterFor(childs.get(i));
+            }
+        } else {
+            for (GoodsGetCategoryListChilds item : childs) {
+                filterFor(item);
+            }
+        }
+    }
+
+    /**
      * Works in place and returns nothing. For example, an entry with catId null and catName
      * "Shoes" ends with catId "" and catName unchanged.
      */
@@ -114,12 +131,11 @@
         }
         // A null list is replaced rather than walked. A non-null list must hold no null elements,
         // since filterFor calls a getter on each one.
-        if (goods.getChilds() == null) {
+        List<GoodsGetCategoryListChilds> childs = goods.getChilds();
+        if (childs == null) {
             goods.setChilds(new ArrayList<GoodsGetCategoryListChilds>());
         } else {
-            for (GoodsGetCategoryListChilds item : goods.getChilds()) {
-                filterFor(item);
-            }
+            filterFor(childs);
         }
     }
 }
